The repository already sends clients a weak ETag built from the content hash, but a GET result offers no way to tell whether the copy a client holds is still the same file. The hash can be read, yet nothing interprets the If-None-Match value a client hands back, so unchanged files have no basis for a shorter answer. Let a response say, from that header value, whether the client's copy is current. It should cope with weak and strong tags, lists and the wildcard, and never say yes for failures. Existing constructors and getters must behave as before.

WebDavResponse carries the outcome of a GET: bytes, type, date, hash and status. The comment on _contentHash says the value ends up inside a weak ETag header. That is half of a conversation. A client that receives an entity tag may send it back in If-None-Match to ask whether its copy is still good, and the class has nothing that answers. All it offers is plain getters, and the last of them just returns _status.

The listener fetches the response and reads its status, content, hash, type and date through those getters. To answer a conditional request it would have to take the hash out and work through the header syntax itself. I would rather put the question to the object that holds both the hash and the content, because the answer depends on exactly those two fields. The result is a public method, isHeldByClient, which takes the raw header value and returns a boolean.

The obvious shortcut, comparing the header with getContentHash directly, does not work. Suppose the hash is a1b2 and the client returns W/"a1b2". The getter gives a1b2 today, and a plain equals against the header is false because of the prefix and the quotes. With the new method, the helper finds the first quote at index 2 and the closing one at index 7, takes the text between them, gets a1b2 and answers true.

The header may also list several tags. For "9f00", W/"a1b2" the scan first picks out 9f00, which does not match, then moves past its closing quote, finds the next pair and picks out a1b2, which does. I considered splitting on commas, which is shorter, but a comma is legal inside a quoted tag, so a split could cut one in two. Walking from quote to quote avoids that and needs nothing beyond indexOf and substring.

Whatever stands outside the quotes is skipped, so W/"a1b2" and "a1b2" are treated alike. That is deliberate: If-None-Match calls for weak comparison, in which the prefix makes no difference. The tags handed out here are weak anyway, so insisting on a strong match would make the whole feature useless.

The wildcard needs its own branch. A lone asterisk means any existing representation, and it carries no quotes, so the scan would never find it. I trim the value before comparing it with ANY_TAG. In that case the answer is true as soon as there is content, even if the hash happens to be null, because the client asks only whether the file exists.

Failures must never count as current. The status-only constructor leaves content null, and its comment says it serves NOT_FOUND, INVALID_REQUEST and INTERNAL_ERROR. I test _content for null before looking at the header, so even an asterisk gives false there. Testing the status instead would tie this class to whichever constant marks success, while null content is already the signal the header comment describes. An empty file has a zero-length array, not null, so it still takes part.

The tempting companion is If-Modified-Since, and I am leaving it out on purpose. The comment on _lastModified says the field is filled from the file's creation date. A creation date does not prove that the bytes are unchanged, since a file overwritten in place may keep it, and a wrong yes would leave a client with stale content. The hash follows the content itself. I state this in the field comment and in the method's Javadoc, so that nobody wires the date in later without thinking about it. A client that sends only a date simply gets the full body.

Every doubtful input falls to false, because that only costs a full transfer. A null header means the client sent none. An unclosed value such as W/"a1b2 ends the scan when no second quote turns up. An unquoted a1b2 has no opening quote, so the loop never starts. If the hash is null, equals returns false for every tag in the list. Comparison is case sensitive, which is right for opaque tags.

Nothing existing changes its result: both constructors assign what they assign now, and the getters keep their names and types. The new method is an extra question and does not alter the status or the content. Sending the actual not-modified answer remains the listener's job and has to follow separately. When that happens, it should still write the ETag, so it should keep the response as it is instead of swapping in a status-only one, whose hash is null.

Tests should pin the weak, strong and list forms for a matching hash, then a list with no match, a tag containing a comma, the asterisk with and without surrounding blanks, a null header, an empty string and an unclosed quote. A status-only response should return false for the asterisk, and a response with a zero-length array should return true for its own tag. One more case is worth having: a response with content but a null hash returns true for the asterisk and false for any quoted tag, because those two rules are easy to blur together later.

@@ -2,6 +2,8 @@
  * Holds a GET result on its way from WebDavHandler to WebDavListener: the file bytes, MIME type,
  * timestamp, content hash and outcome status. The status-only constructor leaves every other field
  * null. The listener uses null content to decide that no body or file headers are written.
+ * The response also judges, from the tags a client sends back, whether the client already holds
+ * this very file.
  */
 package net.rim.wica.ag.application.repository.webdav;
 
@@ -15,6 +17,15 @@
 {
     //
     // ===========================================================================
+    // Constants
+    // ===========================================================================
+    //
+    /** The If-None-Match value that stands for any existing file. */
+    private static final String ANY_TAG = "*";
+    private static final char TAG_QUOTE = '"';
+    
+    //
+    // ===========================================================================
     // Private Variables
     // ===========================================================================
     //
@@ -22,11 +33,13 @@
     private String _contentType;
     /**
      * Filled by the handler from the file's creation date; sent as Last-Modified only when it is
-     * non-null.
+     * non-null. A creation date does not prove that the content is unchanged, so it is not used
+     * to judge a client's copy.
      */
     private Date _lastModified;
     /**
-     * Becomes the value inside the weak ETag header written by the listener.
+     * Becomes the value inside the weak ETag header written by the listener, and is what the
+     * tags of an If-None-Match header are compared with.
      */
     private String _contentHash;
     private WebDavStatus _status;
@@ -43,7 +56,7 @@
      * @param content the file content
      * @param contentType the content type descriptor (i.e. MIME type)
      * @param lastModified the last date and time the file was modified
-     * @param contentHash a hash of the file content
+     * @param contentHash a hash of the file content; if null, no tag sent by a client matches
      * @param status an indication of success or failure
      */
     public WebDavResponse(byte[] content, String contentType, Date lastModified, 
@@ -64,7 +77,8 @@
     public WebDavResponse(WebDavStatus status)
     {
         // Content, type, date and hash all stay null; the handler uses this for NOT_FOUND,
-        // INVALID_REQUEST and INTERNAL_ERROR results.
+        // INVALID_REQUEST and INTERNAL_ERROR results. Without content such a response never
+        // counts as held by the client.
         _status = status;
     }
     
@@ -98,4 +112,50 @@
     {
         return _status;
     }
+    
+    /**
+     * Tells whether the copy a client already holds is the file in this response, so that the
+     * content need not be sent again. Only the content hash decides; the last modified date
+     * plays no part. A response without content is never held by the client.
+     * 
+     * @param ifNoneMatch the If-None-Match request header, or null if the client sent none
+     * @return true if the client's copy is current
+     */
+    public boolean isHeldByClient(String ifNoneMatch)
+    {
+        if (_content == null || ifNoneMatch == null)
+        {
+            return false;
+        }
+        return ANY_TAG.equals(ifNoneMatch.trim()) || listsContentHash(ifNoneMatch);
+    }
+    
+    //
+    // ===========================================================================
+    // Private Methods
+    // ===========================================================================
+    //
+    
+    /**
+     * Looks for the content hash among the quoted tags of a list. Weak prefixes and separators
+     * lie outside the quotes and are skipped; a tag itself may contain commas.
+     */
+    private boolean listsContentHash(String tagList)
+    {
+        int open = tagList.indexOf(TAG_QUOTE);
+        while (open >= 0)
+        {
+            int close = tagList.indexOf(TAG_QUOTE, open + 1);
+            if (close < 0)
+            {
+                return false;
+            }
+            if (tagList.substring(open + 1, close).equals(_contentHash))
+            {
+                return true;
+            }
+            open = tagList.indexOf(TAG_QUOTE, close + 1);
+        }
+        return false;
+    }
 }
